The rule for who may reply to or delete a comment, and who gets the owner-only actions on the activity detail screen, is hard to read. It is written as nested branches with literal true/false pairs, and the originator check is repeated wherever it is needed. The two halves also compare the comment author differently, so tapping a comment without an author id crashes for non-originators only. Please state these rules plainly and consistently, so they can be checked at a glance. Such a comment should count as someone else's for every user; buttons, menus, texts and the enroll list flag otherwise stay as they are.

The tap handler for a comment row decides two independent things: whether the popup offers a reply button and whether it offers a delete button. Today that decision is a tree. The outer branch asks whether UserId equals OriginId, the inner one asks whether the comment belongs to the user, and each of the four leaves calls initpop with its own pair of boolean literals. To learn the rule I have to line up four calls and compare the third and fourth arguments by eye.

Once I tabulate the leaves, the rule is small. The originator on their own comment gets false, true; the originator on another's comment gets true, true; anyone else on their own comment gets false, true; anyone else on another's comment gets true, false. The reply flag is therefore simply the negation of ownership and never depends on the originator at all. The delete flag is true when the comment is the user's own or when the user started the activity. Two boolean expressions carry everything the tree carries.

The tree also hides a real inconsistency. In the originator half the test is UserId.equals(dataEntity.getUserId()), while in the other half it is dataEntity.getUserId().equals(UserId). These read as the same question, but they differ when the comment has no author id. The first yields false and carries on; the second throws a NullPointerException. Nothing in the handler suggests that the difference is intended, so it is most likely an accident of writing the comparison twice.

A concrete ordinary case first. Take UserId "7", OriginId "3" and a comment by "9". Under the present lines the outer test is false, the inner test is false, and the last leaf calls initpop with true, false. Under the new lines isOwnComment is false, so canReply is true, and canDelete is false or false, which is false. The call receives true, false again. If the comment is by "7" instead, both versions pass false, true.

Now the odd case: UserId "7", OriginId "3" and a comment whose author id is null. The present code reaches dataEntity.getUserId().equals(UserId) and throws, so the tap ends in a crash. The new code asks "7".equals(null), gets false, and passes true, false like any other person's comment. With OriginId "7" and the same comment, both versions pass true, true. I accept this one difference because a single comparison has to choose one behaviour, and the tolerant one already applies to originators.

The header guard in the same handler deserves the same treatment. It declares dataEntity without a value, returns for position 0, and assigns the variable in an else that follows the return. The else contributes nothing once the first branch has left the method. Returning early and declaring the variable with its value says the same thing, and list.get(position - 1) is still reached only for positions other than 0.

The question of whether the user started this activity is asked in several places: the row tap, the flag for the enroll list, the menu label and the menu click. The last of these asks it negated, so the delete branch sits in the else. I want the question to have one name, isOriginator, so that each place reads as a rule about the originator and not as a comparison of two strings. The helper keeps the comparison exactly as it stands, with UserId as the receiver.

That receiver matters. The field comment says OriginId stays null until the detail response arrives, and that the user counts as a non-originator until then. UserId.equals(null) is false, so the helper preserves that early state without a separate check. I considered storing the answer in a boolean field when the details arrive, but that would add another piece of state to keep in step with OriginId. Computing it at each call is cheap and cannot go stale. The field comment should point at the helper, since that is where the consequence now lives.

In initpop the two flags are turned into visibility through two two-way if/else blocks whose only varying part is VISIBLE or GONE. A conditional expression per button fits better, because each statement then says that the button's visibility follows its flag. I keep the parameter names commentFlat and delecFlat and the signature itself, as the method is public and nothing here requires a different shape. A null or unset flag is not a concern, as both are primitive booleans.

The enroll list extra is the same kind of choice. Both branches put the key "flag", one with the string "true" and the other with "false". A single putExtra with a conditional value removes the repetition of the key. The value has to remain a string, because the receiving screen probably reads it with a string getter, and passing a real boolean would then quietly give it nothing. So for OriginId "7" and UserId "7" the extra is still "true", and for OriginId "3" it is still "false".

In the more menu, the click handler for the originator builds a confirmation dialog inline, several anonymous classes deep. That depth makes it hard to see that the handler is a two-way choice between deleting and reporting. I move the dialog into confirmDeleteAction, next to deleteAction, and turn the condition around so the originator case comes first. The message and both button texts are the same strings, the positive button still calls deleteAction, and the negative one still has no listener. Calling show on the builder creates and shows the dialog in one step.

One subtlety in that menu is when the question is asked. The label is chosen as the menu opens, while the click handler asks again when the entry is tapped. If the details arrive in between, the answer can change under an entry that was opened as a report. It would be tempting to compute the answer once and share it, but that alters which action runs in that window. I leave both moments as they are, with isOriginator called in each, and treat the question as separate from readability.

I also considered modelling the permissions as a small type, or giving initpop the comment in place of its flags. Two named local booleans are enough for a rule used in one handler, and changing what initpop receives would touch how its buttons find their row, which is a different concern. Callers are unaffected: Myactivity and SquareFragment only start this screen through an intent, and nothing about what they pass is involved here.

A test should pin the four combinations of originator and comment ownership to the pairs listed above, plus the null author for both kinds of user, where the expected pairs are true, true and true, false. It should check that OriginId null behaves as a non-originator, that a tap at position 0 opens no popup, and that the enroll extra stays a string. For the menu, it should confirm that the originator sees the dialog before any delete request. What the message screen does with a missing recipient still has to be checked, though an originator can already reach that point today.

@@ -93,8 +93,7 @@
     private String aid;
     /**
      * OriginId is the originator's user id from the detail response and stays null until that
-     * arrives, so equality with UserId is false and the user is treated as a non-originator until
-     * then.
+     * arrives, so isOriginator() answers false until then.
      */
     String AuthToken, UserId, OriginId;
     private ListView listView;
@@ -188,33 +187,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     final int position, long id) {
-                ActItemCommentBean.DataEntity dataEntity ;
                 // Position 0 is the header, which has no comment behind it.
-                if(position ==0){
+                if (position == 0) {
                     return;
-                }else{
-                    dataEntity = list.get(position - 1);
-                }
-
-                // The flags choose the popup buttons. The originator may reply to others and
-                // delete any comment, while other users may delete only their own and reply only
-                // to others'. For example, a non-originator tapping someone else's comment gets
-                // reply without delete.
-                if (UserId.equals(OriginId)) {
-                    if (UserId.equals(dataEntity.getUserId())) {
-                        initpop(dataEntity.getId(), position, false, true);
-                    } else {
-                        initpop(dataEntity.getId(), position, true, true);
-                    }
-                } else {
-                    if(dataEntity.getUserId().equals(UserId)){
-
-                        initpop(dataEntity.getId(),position, false, true);
-                    }else{
-                        initpop(dataEntity.getId(), position, true, false);
-                    }
-
-                }
+                }
+                ActItemCommentBean.DataEntity dataEntity = list.get(position - 1);
+
+                // The flags choose the popup buttons. Everyone may reply to others' comments but
+                // not to their own. Users may delete their own comments, and the originator may
+                // delete any comment. A comment without an author id counts as someone else's.
+                boolean isOwnComment = UserId.equals(dataEntity.getUserId());
+                boolean canReply = !isOwnComment;
+                boolean canDelete = isOwnComment || isOriginator();
+                initpop(dataEntity.getId(), position, canReply, canDelete);
             }
         });
     }
@@ -239,16 +224,8 @@
         Button comment = (Button) view.findViewById(R.id.pop_comment);
         Button del = (Button) view.findViewById(R.id.pop__del);
         Button cancel = (Button) view.findViewById(R.id.pop__cancel);
-        if (commentFlat) {
-            comment.setVisibility(View.VISIBLE);
-        } else {
-            comment.setVisibility(View.GONE);
-        }
-        if (delecFlat) {
-            del.setVisibility(View.VISIBLE);
-        } else {
-            del.setVisibility(View.GONE);
-        }
+        comment.setVisibility(commentFlat ? View.VISIBLE : View.GONE);
+        del.setVisibility(delecFlat ? View.VISIBLE : View.GONE);
         // 设置按钮监听
         parent.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -318,6 +295,14 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the current user started this activity, which unlocks the owner-only actions.
+     * The answer is false until the detail response has set OriginId.
+     */
+    private boolean isOriginator() {
+        return UserId.equals(OriginId);
     }
 
     public void initlisten() {
@@ -550,11 +535,7 @@
                 intent.putExtra("ActivityId", aid);
                 // The enroll list receives the string "true" or "false" telling whether the
                 // current user started this activity.
-                if (UserId.equals(OriginId)) {
-                    intent.putExtra("flag", "true");// 标示为 当前 用户 的活动。
-                } else {
-                    intent.putExtra("flag", "false");
-                }
+                intent.putExtra("flag", isOriginator() ? "true" : "false");// 标示为 当前 用户 的活动。
                 startActivity(intent);
                 break;
             case R.id.ac_zan_support:// 点赞
@@ -573,24 +554,16 @@
                         // For the originator the single menu entry becomes delete, guarded by a
                         // confirmation dialog; for everyone else it opens the report dialog for
                         // this activity.
-                        if (UserId.equals(OriginId)) {
+                        if (isOriginator()) {
                             tv_report.setText("删除");
                         }
                         tv_report.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (!UserId.equals(OriginId)) {
+                                if (isOriginator()) {
+                                    confirmDeleteAction();
+                                } else {
                                     GoReport.ReportDialog(ActionDetailActivity.this, aid, 1);
-                                } else {
-                                    AlertDialog dialog = new AlertDialog.Builder(ActionDetailActivity.this)
-                                            .setMessage("确认删除此活动")
-                                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    deleteAction();
-                                                }
-                                            }).setNegativeButton("取消", null).create();
-                                    dialog.show();
                                 }
                             }
                         });
@@ -598,6 +571,23 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Asks the originator to confirm before this activity is deleted; cancelling only closes the
+     * dialog.
+     */
+    private void confirmDeleteAction() {
+        new AlertDialog.Builder(this)
+                .setMessage("确认删除此活动")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAction();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
